The item dashboard can be launched with a full item or with only an item id, and a deep-link action can travel alongside either. Today the action is honoured only for an id launch. If the extras or the saved state carry the item itself, the action is silently dropped and the screen just opens.

A launch with a full item should carry out its action too, once, after the item has been refreshed from the network, with the item's header already filled in meanwhile. Launches without an action should behave as they do now. An action the screen does not recognise should be discarded, not kept pending.

The gap is in loadBundle. It resets itemDashboardDeeplinkAction to null, reads the parcelable item, and then splits. When the item is present, it takes the id from it, hands it to the controller, shows the progress dialog and calls initUIWithItem. Only the other branch, the one that reads itemId, looks for the itemDashboardDeeplinkAction key. A bundle holding both an item and an action therefore loses the action without any sign, although the sender clearly asked for something to happen.

The saved state has the same hole. onSaveInstanceState writes the action whenever it is not null, independently of whether the item or the id was written just before it. If the item was written, the action goes into the bundle and is never read out again. So the first step is to read the action before the split, for both kinds of bundle. getString already returns null for a missing key, which means one assignment replaces both the reset and the containsKey check, and a value from an earlier bundle still cannot linger.

Reading it is not enough, because the action is acted on only in onRetrievedItemFromNetwork, after a successful response. initUIWithItem gives no promise in this code that such a response follows. I could run the action directly from loadBundle, but that would put confirmation dialogs and activity launches inside the loading of the bundle, and would act on an item that may be out of date. It would also need the switch pulled out and shared. Asking the controller for the item through retrieveItemFromNetwork, exactly as an id launch does, keeps a single place where actions run and lets them see fresh data.

The cost is a network round trip before the screen is complete, so I do not want it for every launch with an item. It applies only when the action is non-empty; an absent or empty one still goes to initUIWithItem. While the fetch is under way, the item in hand is good enough for the header, so I call loadHeaderUI right after the controller has been given the item. That is the same order the response handler uses. The progress dialog is shown ahead of both paths, as it is now for an item launch.

Take a bundle with an item whose id is 42 and the action "archive", which I take to be one of the handled values. Under the present lines the field ends up null, initUIWithItem runs, and no later response finds anything to do. Under the new lines the field holds "archive", the header is loaded, item 42 is fetched, and the successful response finds the action waiting. The same bundle without the action key gives null in both versions and reaches initUIWithItem in both. An id launch with 42 and "archive" keeps its route through retrieveItemFromNetwork.

Unrecognised values need attention because of this. At present the default case leaves the field set, which is harmless while item bundles ignore it. Once they do not, a value such as "foo" would be saved with the item and force another fetch each time the activity is recreated. Clearing the field in the default case ends that after the first successful response, and it matches the rule that an action is used up when it is looked at.

If the fetch fails, the action stays pending unless an error path clears it, so a later successful refresh can still run it. That is how an id launch probably behaves already, and I see no reason to treat the two differently. What the controller displays on a failed fetch still has to be checked for the item case, since the header is now on screen at that point.

Tests should pin down four things: an item with an action triggers loadHeaderUI and a fetch and not initUIWithItem; an item with a missing or empty action triggers only initUIWithItem; state saved with both an item and a pending action restores both; and an unknown action is gone after one successful response. The comments on the field, the saving code and loadBundle all describe the old restriction, so they have to change along with the behaviour.

@@ -102,9 +102,10 @@
     private ItemDashboardComponent itemDashboardComponent;
     private View paginationSpinner;
     /**
-     * Pending deep-link action, read only in onRetrievedItemFromNetwork and cleared before it runs
-     * so it fires at most once per value; it is saved across recreation but only read back when
-     * the bundle carries no item.
+     * Pending deep-link action, run only in onRetrievedItemFromNetwork and cleared before it runs
+     * so it fires at most once per value; it is saved across recreation and read back whether the
+     * bundle carries an item or only an id. While it is set, loadBundle fetches the item even if
+     * one was passed in.
      */
     private String itemDashboardDeeplinkAction;
 
@@ -287,7 +288,8 @@
             outState.putLong("itemId", itemId);
         }
 
-        // Kept so a pending deep-link action survives recreation when only an id was saved.
+        // Kept so a pending deep-link action survives recreation, whether the item or only its id
+        // was saved.
         if (itemDashboardDeeplinkAction != null)
         {
             outState.putString("itemDashboardDeeplinkAction", itemDashboardDeeplinkAction);
@@ -402,7 +404,7 @@
             controller.handlePromoBannerUi();
 
             // Each known action clears the field before acting, so a later refresh does not repeat
-            // it; an unknown value matches no case and is left set.
+            // it; an unknown value is dropped in the default case.
             if (StringUtils.isNotEmpty(itemDashboardDeeplinkAction))
             {
                 switch (itemDashboardDeeplinkAction)
@@ -432,6 +434,8 @@
                         }
                         break;
                     default:
+                        // Left set, an unknown value would force a fetch on every recreation.
+                        itemDashboardDeeplinkAction = null;
                         break;
                 }
             }
@@ -779,15 +783,16 @@
     }
 
     /**
-     * Load a given bundle of arguments. Will retrieve an item from the network if the item is not passed in.
+     * Load a given bundle of arguments. Will retrieve an item from the network if the item is not passed in,
+     * or if a deep-link action is waiting to be run on it.
      *
      * @param inputBundle a bundle as described
      */
     private void loadBundle(Bundle inputBundle)
     {
-        // Cleared first so a value from an earlier bundle is not kept; it is only read back in the
-        // id branch below.
-        itemDashboardDeeplinkAction = null;
+        // Read for both kinds of bundle; a missing key gives null, so a value from an earlier
+        // bundle is not kept.
+        itemDashboardDeeplinkAction = inputBundle.getString("itemDashboardDeeplinkAction");
         item = inputBundle.getParcelable("item");
 
         if (item != null)
@@ -796,20 +801,25 @@
             // an id-only launch.
             itemId = item.getId();
             controller.setItem(item);
-            // The progress dialog is shown before the controller builds the UI from the item
-            // passed in.
+            // The progress dialog is shown before the controller starts on either path below.
             progressDialogCallback.showProgressDialog(R.string.please_wait);
-            controller.initUIWithItem(item);
+
+            if (StringUtils.isNotEmpty(itemDashboardDeeplinkAction))
+            {
+                // The action runs only after a successful fetch, so the item is fetched again; the
+                // header is filled from the item passed in meanwhile.
+                controller.loadHeaderUI();
+                controller.retrieveItemFromNetwork(itemId);
+            }
+            else
+            {
+                controller.initUIWithItem(item);
+            }
         }
         else
         {
             // A bundle without itemId yields -1, which leads to the missing-item dialog.
             itemId = inputBundle.getLong("itemId", -1);
-
-            if (inputBundle.containsKey("itemDashboardDeeplinkAction"))
-            {
-                itemDashboardDeeplinkAction = inputBundle.getString("itemDashboardDeeplinkAction");
-            }
 
             // An id of 0 or the -1 fallback shows the missing-item dialog. Every other value is
             // fetched from the network.
